The two icons that go inline in message text, the dummy drawable and the accent-coloured location icon, can only be drawn at 14sp. Next to larger or smaller text they are out of proportion. Callers who want one in a line also have to reserve its space themselves and repeat the 14sp, and nothing ties the two numbers together.

Make both icons available as ready-to-use inline content for any text size given in sp, with the reserved space matching the icon and centred on the text. Content that asks for no size stays at 14sp.

Both `IconButtonContent` and `IconContent` read `LocalDensity.current`, convert a literal `14.sp` to dp and apply the result through `Modifier.size`. Neither `invoke` takes a parameter, so no caller can ask for another size. The conversion follows the user's font scale, which is right, but it always starts from 14.

The second gap is the space in the line. Compose inline content consists of a `Placeholder`, which tells the text layout how much room to leave, and the composable that is drawn in that room. `ComposableCache` offers only the drawing half as lambdas. `MessageBlockContent.kt` uses `ComposableCache.iconButtonLambda` and `ComposableCache.iconLambda`, so it probably builds the placeholder itself and has to know that the icon is 14sp. If one number changes without the other, the icon no longer fills its space or gets squeezed into it.

The cause is the same in both cases: the size is a private detail of the drawing code. I therefore make it a parameter called `textSize` on both `invoke` operators, with 14sp as the default, and add `iconButtonInlineContent` and `iconInlineContent`, which return a complete `InlineTextContent`. Each of them passes one `textSize` to the placeholder and to the icon, so the two cannot disagree. The 14 itself moves into a single `defaultTextSize`.

Take text at 20sp with a font scale of 1.0. Today the location icon is 14dp wide, and a caller who reserves 20sp for it gets an icon 6dp narrower than its slot. With `iconInlineContent(20.sp)` the slot and the icon are both 20dp. With a linear font scale of 1.5, today's icon grows to 21dp while the text corresponds to 30dp; the new content gives 30dp for both. Calling `iconInlineContent()` with no argument gives 14dp at scale 1.0, the same icon size as today.

I consider reading the font size from the ambient text style inside the icons instead. That would resize the existing lambdas without anyone asking for it, and their callers' placeholders would probably not follow. The ambient size can also be unspecified, or differ from a size passed directly to the text. An explicit parameter is more predictable. `iconLambda` keeps invoking `IconContent()` without an argument, so it still draws at 14sp, and its type and name do not change.

The comment on the object says that the same lambda instances are passed on every recomposition. A function that built a new `InlineTextContent` on each call would undermine that idea, because the text would receive different content each time. I wrap the construction in `remember(textSize)`, so that one call site keeps its instance until the size changes. A property cannot do this for arbitrary sizes, and a map of sizes held in the object would never be emptied. Separate call sites get separate instances, which is fine, and the comment has to say what the functions guarantee.

For the placeholder I use `PlaceholderVerticalAlign.TextCenter`, because a square as tall as the font size looks balanced when it is centred on the text. Callers who need another alignment can still combine the existing lambdas with their own placeholder. The density conversion stays where it is, inside the composables, so a font scale change still recomposes the icon even though the remembered content is unchanged. The placeholder holds sp values, and the text layout resolves those itself.

The size has to be in sp. A size in em cannot be converted by `toDp()` and throws when the icon is composed, and `Placeholder` rejects an unspecified size when it is constructed. Falling back silently to 14sp in those cases would bring back the mismatch I want to remove, so I state the requirement in the comment and leave the failure to Compose. The comment about converting 14sp, and the two that describe the icons as 14sp in size, also need rewording, since 14sp becomes only the default.

A Compose UI test should place each new content in a text at 20sp and check that the icon measures 20dp at font scale 1.0 and 30dp at a linear scale of 1.5. It should also check that `iconLambda` still gives a 14dp icon at scale 1.0, and that a recomposition with an unchanged size returns the same `InlineTextContent` instance while a new size returns a different one. The location icon has to be tested inside `AppTheme`, because its tint comes from `localColors`.

@@ -2,20 +2,40 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.localColors
 import hu.torsalor.menetrend.R
 
 /**
  * The lambdas are object properties, so the same instances are passed as inline content on every
- * recomposition.
+ * recomposition. The functions that return inline content remember it, so each call site keeps its
+ * instance until the text size changes.
  */
 object ComposableCache {
+    private val defaultTextSize = 14.sp
+
+    /**
+     * Pairs [children] with a placeholder that reserves a square of [textSize] in the line. The
+     * size has to be in sp.
+     */
+    private fun inlineContent(
+        textSize: TextUnit,
+        children: @Composable (String) -> Unit
+    ): InlineTextContent = InlineTextContent(
+        Placeholder(textSize, textSize, PlaceholderVerticalAlign.TextCenter),
+        children
+    )
+
     /**
      * Inline content that shows the dummy drawable as an image.
      */
@@ -24,18 +44,17 @@
     }
 
     /**
-     * Draws the dummy drawable with a size of 14sp.
+     * Draws the dummy drawable as large as the given text size, 14sp by default.
      */
     object IconButtonContent {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(textSize: TextUnit = defaultTextSize) {
             // Get the current height of the icon on the screen
             val localDensity = LocalDensity.current
-            // Converting 14sp through the current density makes the icon follow the user's font
-            // scale, like the 14sp text around it.
+            // Converting the sp size through the current density makes the icon follow the user's
+            // font scale, like the text around it.
             val size = with(localDensity) {
-                14.sp
-                    .toDp()
+                textSize.toDp()
             }
             val iconSize = Modifier.size(size)
             // With a null content description, accessibility services skip the image.
@@ -53,16 +72,16 @@
     val iconLambda: @Composable (String) -> Unit = { IconContent() }
 
     /**
-     * Draws the location icon with a size of 14sp, tinted with the accent color.
+     * Draws the location icon as large as the given text size, 14sp by default, tinted with the
+     * accent color.
      */
     object IconContent {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(textSize: TextUnit = defaultTextSize) {
             // Get the current height of the icon on the screen
             val localDensity = LocalDensity.current
             val size = with(localDensity) {
-                14.sp
-                    .toDp()
+                textSize.toDp()
             }
             val iconSize = Modifier.size(size)
             // The tint is read from the theme's composition local, so this must run inside
@@ -75,4 +94,18 @@
             )
         }
     }
+
+    /**
+     * The dummy drawable for text of [textSize], together with the space it needs in the line.
+     */
+    @Composable
+    fun iconButtonInlineContent(textSize: TextUnit = defaultTextSize): InlineTextContent =
+        remember(textSize) { inlineContent(textSize) { IconButtonContent(textSize) } }
+
+    /**
+     * The location icon for text of [textSize], together with the space it needs in the line.
+     */
+    @Composable
+    fun iconInlineContent(textSize: TextUnit = defaultTextSize): InlineTextContent =
+        remember(textSize) { inlineContent(textSize) { IconContent(textSize) } }
 }
